The encrypted database helper decides whether to create its tables only from whether the file existed before opening. It also writes version 2 before those tables are created, and outside any transaction. If creation fails or the process dies at the wrong moment, the file stays behind marked as current but without its tables, and it is never repaired. Older files below version 2 are only relabelled. Schema setup should follow the stored version and the tables actually present. It should be all-or-nothing, repair incomplete files on the next open, and hand out no handle when setup fails.

Today the constructor first checks whether the enc_db file exists, remembering the answer in newDb. It then opens the file with the passphrase. If the stored version is below 2, it calls migrate and immediately calls setVersion(2). Only after the try block, and only when newDb is true, does it call onCreate to create reports, tickets and lookups and seed lookup row 1. The ordering is the weakness. The version number is committed before any table exists, and the decision to create tables rests on a file-system fact that stops being true the moment the file is opened.

Take a fresh install where onCreate throws, or where the app is killed between setVersion and the CREATE TABLE statements. The file now exists with user_version 2 and no tables. On the next launch newDb is false and the version is not below 2, so nothing runs. Every query in the store classes then fails against missing tables, and nothing in the helper can ever bring it back. The only way out is clearing app data, which for an encrypted store of reports and tickets means losing whatever was queued.

The upgrade path has a gap of the same kind. A file at version 1 goes through migrate, which hands it to onUpgrade. onUpgrade is empty, and the file is then stamped 2. If such a file lacks a table or the lookup row that getLookupData and saveLookupData address, it will never get one.

I want the schema judged from what is in the database rather than from whether the file was there. After opening, a new private step reads the version. It skips all work only when the version is at least 2 and all three tables are present. The table check is one COUNT over sqlite_master for type 'table' with names reports, tickets and lookups, and it must come to 3. It costs a single small query per helper construction, which happens once in the store.

When work is needed, it runs inside one transaction. Version 0 means a database that was never set up, so onCreate runs. Any other version goes through migrate and so through onUpgrade. Then the version is set to the larger of the stored one and 2, and the transaction is marked successful. SQLite keeps user_version inside the transaction, so if any statement throws, the rollback leaves the old version in place and the next open tries again. I use the maximum so that a file somehow stamped above 2 is repaired without being downgraded.

For onUpgrade to repair anything it needs real content. There is only one table layout in this helper, so bringing any file to version 2 means making sure that layout exists without touching rows already stored. I move the three CREATE statements out of onCreate into a private helper and change them to CREATE TABLE IF NOT EXISTS. Then both onCreate and onUpgrade can run them on a file where some tables already exist. The column definitions stay exactly as they are, so the stored format is the same. onCreate keeps seeding the default lookup. onUpgrade seeds it only when a count on lookups for _ID 1 finds nothing. That avoids an insert that would hit the primary key on every repair. The insert errors would be swallowed anyway, but there is no reason to provoke them.

I considered keeping newDb and just moving onCreate inside the try before setVersion. That fixes only the ordering for brand-new files. It still cannot heal a file already left half-made, or a version 1 file missing a table. Since file existence carries no information that the version and sqlite_master do not, I drop newDb. The existence check stays only for the mkdirs and delete trick that prepares the parent folders, and the comment above it is rewritten, because its claim about telling a new database apart would no longer describe anything.

insertDefaultLookup writes through getCurrentDatabase, the field, not the db parameter. That still works because the field is assigned from openOrCreateDatabase before the schema step runs. The insert therefore goes through the same handle and joins the open transaction. The ReportStore call to insertDefaultLookup from outside keeps its present behaviour, since the method is unchanged.

Failure handling changes in a way callers notice. Today, an exception thrown by migrate leaves a non-null handle, and an exception from onCreate escapes the constructor entirely. With the new lines, any failure while opening or preparing the schema is printed as before. A handle that was opened is then closed, with a failing close ignored, and the field is set back to null. The header already tells every caller to check for null, and ReportStore reads the handle through getCurrentDatabase and getDatabase. So a null return is the contract they already follow, and it is safer than an exception from the constructor or a handle that points at missing tables.

Two examples. A fresh install today goes: open, version 0, migrate doing nothing, version 2, then onCreate outside the transaction. With the new lines it goes: open, version 0, then onCreate, setVersion(2) and commit in one transaction, leaving three tables and lookup row 1 at version 2. The end state is the same, but it is reached atomically. A leftover file at version 2 with no tables does nothing today and stays broken. With the new lines the sqlite_master count is 0, so migrate calls onUpgrade(db, 2, 2). That creates all three tables, finds no lookup row and inserts it, and the version stays 2.

The header comment and the migrate javadoc both describe the constructor writing version 2 right after the upgrade hook, so both need rewording to match the transactional flow. I keep the super call with "db1" and 2 untouched, along with getDatabase, getCurrentDatabase, migrate and insertDefaultLookup, since other code relies on them. The two new lookups, over sqlite_master and the lookup row, use rawQuery with an empty or one-element String array and close their cursors in finally blocks. I type the result as the platform Cursor interface, which the SQLCipher cursor implements, and that needs one import.

A test with the real library should pin down several things. A new file ends with version 2, all three tables and exactly one lookup row. Dropping a table from a version 2 file and constructing the helper again brings the table back and keeps the rows in the other tables. A version 1 file without the lookup row gains it and keeps existing reports. And when schema creation is forced to fail, the stored version stays 0 and getCurrentDatabase returns null.

@@ -1,14 +1,16 @@
 /*
  * Opens an SQLCipher-encrypted database file named enc_db with a passphrase from PassphraseManager
- * and keeps that one handle for the store classes to share. On a file that did not exist yet, it
- * creates the reports, tickets and lookups tables and seeds lookup row 1. A stored version below 2
- * goes through the upgrade hook and is then set to 2. If opening throws, the error is printed and
- * the handle stays null, which every caller must check.
+ * and keeps that one handle for the store classes to share. A stored version of 0 gets the reports,
+ * tickets and lookups tables and lookup row 1. Any other version below 2, or a file missing one of
+ * those tables, goes through the upgrade hook, which adds what is missing. Setup and the version
+ * number are committed in one transaction. If opening or setup throws, the error is printed and the
+ * handle is null, which every caller must check.
  */
 package com.dortalor.easyaccess.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.dortalor.easyaccess.security.CredentialCipher;
@@ -21,6 +23,9 @@
 
 public class EncryptedDbHelper extends SQLiteOpenHelper
 {
+	private static final String DATABASE_FILE = "enc_db";
+	private static final int SCHEMA_VERSION = 2;
+
 	private SQLiteDatabase database;
 
 	public EncryptedDbHelper(Context context)
@@ -31,11 +36,10 @@
 
 		// SQLCipher's native libraries must be loaded before any of its database calls.
 		SQLiteDatabase.loadLibs(context);
-		File dbFile = context.getDatabasePath("enc_db");
-		// Existence is checked before opening because openOrCreateDatabase creates the file, after
-		// which this test could no longer tell a new database apart.
-		boolean newDb = !dbFile.exists();
-		if (newDb)
+		File dbFile = context.getDatabasePath(DATABASE_FILE);
+		// Only the parent folders depend on whether the file exists; the schema is judged from the
+		// stored version and the tables actually present once the database is open.
+		if (!dbFile.exists())
 		{
 			// mkdirs also makes a directory at the file's own name, and delete removes just that
 			// last one, leaving the parent folders for the file to be created in.
@@ -46,22 +50,82 @@
 		{
 			PassphraseManager passphraseManager = new PassphraseManager(context, new CredentialCipher(context));
 			database = SQLiteDatabase.openOrCreateDatabase(dbFile, passphraseManager.getPassphrase(), null);
-			if (database.getVersion() < 2)
+			prepareSchema(database);
+		}
+		catch (Exception ignored)
+		{
+			ignored.printStackTrace();
+			// A handle whose schema could not be prepared is not handed out; the stored version is
+			// left as it was, so the next helper tries again.
+			if (database != null)
 			{
-				migrate(database);
-				database.setVersion(2);
+				try
+				{
+					database.close();
+				}
+				catch (Exception closeError)
+				{
+				}
+				database = null;
 			}
 		}
-		catch (Exception ignored)
-		{
-			ignored.printStackTrace();
-		}
-
-		// Tables are created only when the file did not exist before this constructor ran and the
-		// database could be opened.
-		if (newDb && database != null)
-		{
-			onCreate(database);
+	}
+
+	/**
+	 * Creates or upgrades the schema unless the version is current and all tables are present. Table
+	 * creation, upgrade and the version number are committed together, so a failure part way leaves
+	 * the stored version untouched.
+	 */
+	private void prepareSchema(SQLiteDatabase db)
+	{
+		int version = db.getVersion();
+		if (version >= SCHEMA_VERSION && hasAllTables(db))
+		{
+			return;
+		}
+		db.beginTransaction();
+		try
+		{
+			if (version == 0)
+			{
+				onCreate(db);
+			}
+			else
+			{
+				migrate(db);
+			}
+			db.setVersion(Math.max(version, SCHEMA_VERSION));
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private boolean hasAllTables(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('reports', 'tickets', 'lookups')", new String[0]);
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) == 3;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private boolean hasDefaultLookup(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM lookups WHERE _ID = ?", new String[] { "1" });
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
@@ -86,8 +150,8 @@
 	}
 
 	/**
-	 * Reads the stored version and passes it to onUpgrade with target 2; the constructor then
-	 * writes version 2 itself.
+	 * Reads the stored version and passes it to onUpgrade with target 2; the caller writes the new
+	 * version itself, inside the same transaction when the constructor runs it.
 	 */
 	public void migrate(SQLiteDatabase db)
 	{		
@@ -111,26 +175,37 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		createTables(db);
+
+		// insert default lookup row
+		insertDefaultLookup();
+	}
+
+	private void createTables(SQLiteDatabase db)
+	{
 		// Reports and tickets share one layout: payload text, its data version, last attempt time
-		// and attempt count.
-		String reportsCreate = "CREATE TABLE reports ( _ID INTEGER PRIMARY KEY AUTOINCREMENT,data TEXT,dataVersion INTEGER,lastAttempt TEXT,attempts INTEGER)";
+		// and attempt count. IF NOT EXISTS lets this run on a file where some tables already exist.
+		String reportsCreate = "CREATE TABLE IF NOT EXISTS reports ( _ID INTEGER PRIMARY KEY AUTOINCREMENT,data TEXT,dataVersion INTEGER,lastAttempt TEXT,attempts INTEGER)";
 		Log.d("CREATE_DB", reportsCreate);
 		db.execSQL(reportsCreate);
 
-		String ticketsCreate = "CREATE TABLE tickets ( _ID INTEGER PRIMARY KEY AUTOINCREMENT,data TEXT,dataVersion INTEGER,lastAttempt TEXT,attempts INTEGER)";
+		String ticketsCreate = "CREATE TABLE IF NOT EXISTS tickets ( _ID INTEGER PRIMARY KEY AUTOINCREMENT,data TEXT,dataVersion INTEGER,lastAttempt TEXT,attempts INTEGER)";
 		db.execSQL(ticketsCreate);
 
-		String lookupCreate = "CREATE TABLE lookups ( _ID INTEGER PRIMARY KEY,data TEXT)";
+		String lookupCreate = "CREATE TABLE IF NOT EXISTS lookups ( _ID INTEGER PRIMARY KEY,data TEXT)";
 		db.execSQL(lookupCreate);
-
-		// insert default lookup row
-		insertDefaultLookup();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-
+		// Every version so far uses the layout from onCreate, so an upgrade adds whatever tables or
+		// lookup row an older or half-created file lacks and keeps the rows already stored.
+		createTables(db);
+		if (!hasDefaultLookup(db))
+		{
+			insertDefaultLookup();
+		}
 	}
 
 }
